The banner flipper in the sticker store picks its banners by position, not by whether they load. Only the last three entries in the banner data can appear. If one of those has not been downloaded yet, the flipper shows fewer banners even when older ones are on disk. Each pass adds views and never clears the ones from before, so a second load on the same store can show banners twice. When nothing loads, an empty flipper stays on screen.

The flipper should show the newest banners that actually load, up to a limit. The default stays three, and a caller should be able to choose a different limit. Each pass should replace what the flipper showed before, and the flipper should be hidden when it has nothing to show.

Right now the banner loop decodes each banner file and does one of two things. If the bitmap is null, it starts a download. Otherwise it builds an ImageView and adds it to bannerFlipper, but only when `(i + 3) >= task.banners.length()`. The test is on the banner's index in the data. It never looks at how many banners have actually decoded, so the limit of three covers positions, not images.

That leaves a gap. Suppose there are five banners and index 3 is not on disk yet. Indexes 0 and 1 decode but fail the index test. Indexes 2 and 4 pass, and index 3 goes to the download branch. The flipper ends up with two views, even though four bitmaps were decoded. The same thing happens when a banner's JSON fails to parse: the empty catch skips it, yet it still takes one of the three slots.

The loop also only ever calls addView. Nothing clears the flipper first. If the store runs this runnable again on the same activity, the flipper gains a second set of views. That could happen on a later load, possibly once the started downloads have finished. With five banners that all decode, the first pass leaves three views and the second leaves six, each banner appearing twice. When no banner decodes, nothing is added and the flipper stays in the layout with no children.

I want the choice of banners made after the loop, not inside it. While the loop runs, each decoded bitmap goes into a list in data order, and the download branch stays exactly as it is. After the loop, a new private helper clears the flipper and takes the last entries of that list, up to the limit, adding them in their existing order. It then makes the flipper visible if it shows at least one view and sets it to GONE otherwise. The sticker set loop, the sorting and the adapter handling that follow are left alone.

I considered keeping the index test and just counting decoded banners on the way. That cannot work in a single forward pass. When the loop reaches index 1, it cannot know whether index 3 will decode. Walking the array backwards would settle the choice, but it would flip the order of views in the flipper and start downloads in reverse order, and nobody asked for that. Collecting first and picking afterwards keeps the view order and the download order as they are today.

The size logic stays inside the loop, untouched. It still takes its width and height from the first banner that decodes while either stored size is zero. That banner may not end up in the flipper, which is also true today, since index 0 can decode and still fail the index test. The resulting layout params are the same as before for the same data. I am only changing which bitmaps become views, not how the flipper is sized.

For the option, I keep the existing constructor and have it delegate to a new two-argument constructor with a default of three. That value sits in a constant next to the task field. The only construction of this runnable passes just the load task, so it keeps getting three banners without any change. A caller that wants more or fewer passes its own count. The count is stored in a final field alongside task, matching how task is held now.

Limits of zero or less need a clear meaning. I make them show no banners. The helper only runs the add loop when maxFlipperBanners is above zero, then hides the flipper because it shows nothing. The starting index is `Math.max(0, bannerBitmaps.size() - maxFlipperBanners)`. When fewer banners decode than the limit allows, that is zero, so every decoded banner is shown. I track how many views were added and decide visibility from that count, not from whether the list is empty. Otherwise a limit of zero with decoded bitmaps would leave a visible but empty flipper.

Clearing the flipper assumes it only holds banner views. Since this runnable is probably the only code that adds children to bannerFlipper, removeAllViews should drop nothing else, but I still want to check that the store's layout does not put fixed children inside it. removeAllViews, addView, setVisibility and setLayoutParams are all standard view group and view methods. addView and setLayoutParams are already called on this field, so the field is a view group.

Hiding the empty flipper is a visible change, so the task mentions it. If a later pass finds decoded banners, the helper sets it back to VISIBLE, so the flipper recovers once its images arrive. When all banners are missing, the flipper now gives up its space instead of showing an empty area above the set list.

There is a memory point too. All decoded bitmaps are held until the helper runs, not just the ones that become views. But the present code already decodes every banner and drops the ones that fail the index test, so the number of decodes is the same. The extra bitmaps live only briefly during this call.

The file needs ArrayList and List from java.util, alongside the existing Collections import. Several comments also become wrong. The header says the class simply shows downloaded banners. The comment about the last three banners and indexes 2, 3 and 4 describes the index rule I am removing. I rewrite the header to describe the newest-decoded rule, the limit, the replacement of earlier views and the hiding. I replace the index comment with one saying the choice is made after every banner has been read. The comment on the download branch still holds, since a banner that does not decode still shows nothing in that pass.

Checking the examples against the new lines: five banners with index 3 missing give a decoded list of indexes 0, 1, 2 and 4. The starting index is 4 minus 3, which is 1, so the flipper shows 1, 2 and 4, three banners instead of two. Running the same all-decoding data twice leaves three views after each pass, not three and then six. A test should cover both cases. It should also show that two decoded banners with the default limit both appear, that a limit of one shows only the last decoded banner, that a limit of zero leaves the flipper GONE, and that a pass with no decodable banners hides it while a later pass with banners shows it again. The sticker set downloads, the empty view and the adapter should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread after a sticker set load parses its data. It shows downloaded banners,
- * starts downloads for any banner, title or tab image missing on disk, and gives the sorted sets
- * to a new list adapter. The banner size, the set list and the adapter are written into the store
- * activity.
+ * Runs on the UI thread after a sticker set load parses its data. It shows the newest banners
+ * that decode, up to a limit that a caller may choose, in place of any shown before, and hides
+ * the banner flipper when none is shown. It starts downloads for any banner, title or tab image
+ * missing on disk, and gives the sorted sets to a new list adapter. The banner size, the set list
+ * and the adapter are written into the store activity.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -17,7 +18,9 @@
 import com.peltadex.android.horizoncalllibrary.support.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +29,29 @@
 {
 	final StickerSetLoadTask task;
 	
+	// Number of banners the flipper shows when a caller does not choose one.
+	static final int DEFAULT_MAX_FLIPPER_BANNERS = 3;
+	
+	// The flipper shows at most this many banners; zero or less shows none.
+	final int maxFlipperBanners;
+	
 	StickerImagesLoadRunnable(StickerSetLoadTask task)
 	{
+		this(task, DEFAULT_MAX_FLIPPER_BANNERS);
+	}
+	
+	StickerImagesLoadRunnable(StickerSetLoadTask task, int maxFlipperBanners)
+	{
 		this.task = task;
+		this.maxFlipperBanners = maxFlipperBanners;
 	}
 	
 	@Override
 	public void run()
 	{
+		// Banners that decode, in their order in the data; the flipper takes the newest of them.
+		List<Bitmap> bannerBitmaps = new ArrayList<Bitmap>();
+		
 		for (int i = 0; i < task.banners.length(); i++)
 		{
 			try
@@ -56,13 +74,9 @@
 				
 				else
 				{
-					ImageView imageView = new ImageView(task.activity);
-					
-					imageView.setImageBitmap(bitmap);
-					
-					// Only the last three banners join the flipper: of five banners, indexes 2, 3
-					// and 4 pass.
-					if ((i + 3) >= task.banners.length()) task.stickerActivity.bannerFlipper.addView(imageView);
+					// Whether this banner joins the flipper is settled once every banner has
+					// been read.
+					bannerBitmaps.add(bitmap);
 					
 					// The flipper size is set from the first banner that decodes while either
 					// stored size is still zero.
@@ -89,6 +103,8 @@
 			{
 			}
 		}
+		
+		showBanners(bannerBitmaps);
 		
 		int size = task.stickerSets.size();
 		
@@ -132,4 +148,33 @@
 			task.stickerActivity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Fills the flipper with the newest decoded banners, at most maxFlipperBanners of them, and
+	// hides it when it has none to show. Views from an earlier pass are dropped first, so a
+	// reload does not show a banner twice.
+	private void showBanners(List<Bitmap> bannerBitmaps)
+	{
+		task.stickerActivity.bannerFlipper.removeAllViews();
+		
+		int shown = 0;
+		
+		if (maxFlipperBanners > 0)
+		{
+			// Of four decoded banners with a limit of three, the last three are shown.
+			int first = Math.max(0, bannerBitmaps.size() - maxFlipperBanners);
+			
+			for (int i = first; i < bannerBitmaps.size(); i++)
+			{
+				ImageView imageView = new ImageView(task.activity);
+				
+				imageView.setImageBitmap(bannerBitmaps.get(i));
+				
+				task.stickerActivity.bannerFlipper.addView(imageView);
+				
+				shown++;
+			}
+		}
+		
+		task.stickerActivity.bannerFlipper.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
 }
